Re-fetching a damaged special file by byte range is fragile. If an attempt drops partway, the next retry throws away the bytes already on disk and asks for the whole part again. If a server ignores the range request and answers with the full resource, the entire combined stream is written into that one part file. The check then fails on every retry, so the player can never finish. A part that ends early without an error also only shows up later, as a generic checksum failure.

Range parts should resume from what is already on disk. They should never grow past their own length. They should still work when the server ignores the range. A part that stops short should be reported as a dropped connection and kept, so the next retry can continue it.

When a checksum pass finds bad special files, downloadSpecialResFile walks the failing SplitDownloadSpec entries and calls downloadFile with type 2 for each, passing the part's offset and length. In the type 2 branch, downloadFile resets rv.m_bytesDownloaded to zero. It forces doPartialSave to false and asks for the range from optionalSpecialDownloadOffset for optionalSpecialDownloadLength bytes. Every attempt therefore truncates the part file and fetches the part from its first byte. Yet when an attempt fails, the cleanup at the end of downloadFile deliberately keeps a non-empty destination file. The resume data is preserved and then never used.

Take the sizes 100, 50 and 70 that the comments already use, so the second part has offset 100 and length 50. Say the first attempt drops after 30 bytes. The file is 30 bytes long and the part stays in m_splitSpecialDownloads. On the retry, the present code asks again for offset 100 and length 50, truncates the file and downloads all 50 bytes. What I want is for the retry to see the 30 bytes, set the counter to 30, ask for offset 130 and length 20, and append. On a mobile connection with large parts, that difference is real.

The more serious gap is the status handling for type 2. sizeAccepted is hard-wired to true for range parts. When the status is 200, the only action is inside the check that rv.m_bytesDownloaded is non-zero, and for a fresh part the counter is zero. So a server that ignores the Range header and returns 200 with the whole special set gets all 220 bytes streamed into the 50-byte part file. The write loop has no limit for type 2. redoChecksum then fails because the length is not 50, the user sees the generic failure, and the next retry does exactly the same thing. For anything but the first part, the first bytes of that body are not even the right data.

There is a third, quieter problem. If the server closes a 206 response cleanly after 30 of 50 bytes, read returns -1, nothing throws, downloadError stays null and downloadFile reports success. The short file only fails afterwards in redoChecksum, and the message is the generic one rather than a dropped connection.

For the resume, the type 2 branch needs to look at the destination before anything else. A file longer than zero and shorter than optionalSpecialDownloadLength is a resumable prefix, so its length becomes rv.m_bytesDownloaded. Any other file is removed and the part starts at zero. That covers an empty file and one at least as long as the part, which is either complete but failed its check or overgrown from the old behaviour. doPartialSave for type 2 then follows the counter instead of being forced to false. The free-space figure subtracts the counter from the part length. Just before connecting, I work out the actual request as the offset plus the bytes on disk, with the length reduced by the same amount. I keep those two values inside the connect block, right beside the createURLConnection call, and count the bytes on disk in them only for type 2. The primary and type 1 paths then behave exactly as before.

I considered keeping partial files during the checksum pass as well, but that would be wrong. A file that fails its checksum might be short for a good reason or might hold bad bytes. Nothing tells the two apart, so the checksum thread keeps deleting failing files. Resume only applies to data written by a type 2 attempt in this same run, where the bytes came straight from the range we asked for.

For a server that ignores the range, a type 2 request that gets a 200 is treated as carrying the whole set. If the part was being resumed, the existing 200 branch already resets rv.m_bytesDownloaded to zero and clears doPartialSave, which is what a fresh part needs. After the input stream is opened, I note that the first optionalSpecialDownloadOffset bytes must be read past. That is the part's own start, not the shifted resume offset, because the resumed prefix has just been discarded. Before the output file is opened, those bytes are read and dropped.

I use read into the existing tempData buffer rather than InputStream.skip. skip on a network stream may return zero without the stream having ended, and a loop around it could spin. The helper stops early when rv.m_downloadCancelled is set, so the main loop exits at once and the cancel message is reported as usual. If the stream ends before the offset is reached, it throws a plain IOException. The outer handler already maps that to the connection-dropped text.

The write loop gets its own type 2 branch. It writes at most the room left in the part, which is optionalSpecialDownloadLength minus the counter. It advances the counter by what it wrote and breaks out once the part is full. That break serves both the ignored-range case, where the rest of the full stream is not wanted, and a server that sends more than asked. The remaining else branch now only handles the primary file, so its counter condition becomes isPrimary alone and its comment has to say so. The write-failure handler still only re-reads the file length for the primary file. For type 2 the counter already matches what was written, and the next attempt measures the file anyway.

After the loop, if the download was not cancelled but a type 2 part holds fewer bytes than its length, downloadError becomes the connection-dropped string. The non-empty file is then kept by the existing cleanup, and the retry resumes it. Callers will notice one change here: a part that ends early now reports a dropped connection instead of the generic failure that redoChecksum used to produce.

In downloadSpecialResFile, a part that is fully downloaded but fails redoChecksum now has its file deleted before the loop breaks. downloadFile would already refuse to resume a full-length file, but deleting it keeps the disk honest. It also means nothing later mistakes a corrupt, full-size file for a finished one. The live counter reset and the m_specialFilePartCompletedSoFar bookkeeping stay as they are. A resumed part starts its counter at the bytes on disk. Those bytes were never added to the completed total, so getSpecialFilePartDownloaded is not counted twice.

With the new code, the examples come out like this. A 30-byte leftover of the 50-byte part gives a request at 130 for 20 bytes and an appended file of 50. A 200 response for that part with a 220-byte body reads past 100 bytes, writes 50 and stops. A 206 that closes after 30 bytes returns the dropped-connection message and leaves a 30-byte file for the next try. Paths with offset and length -1, which are the primary and type 1 downloads, take none of these branches.

A test should pin down several cases. A partial part file is resumed with the shifted offset and length and ends at exactly the part length. A part file as long as or longer than the part is deleted and refetched from zero. A 200 reply to a range request writes only the bytes of that part, including for a part that is not first. A short 206 body yields the dropped-connection error and keeps the file. Cancelling while bytes are being read past reports the cancel message. The comments that describe type 2 as always starting fresh and always overwriting become false and are rewritten, along with the class, downloadFile and downloadSpecialResFile descriptions.

@@ -4,7 +4,8 @@
  * from the arrays, laid end to end, give each file's offset. This lets one download be split
  * across the files, or lets a failed file be fetched again by byte range. A background checksum
  * pass fills m_splitSpecialDownloads with the files that fail, and downloadSpecialResFile then
- * fetches only those; with no list, it streams the whole set and resumes from what is on disk.
+ * fetches only those, resuming any part that an earlier attempt left short on disk; with no list,
+ * it streams the whole set and resumes from what is on disk.
  * Worker threads report through fields of the ResFileDownloadView singleton, and the constructor
  * registers the object as the static instance.
  */
@@ -638,11 +639,35 @@
 	}
 	
 	/**
+	 * Reads and discards byteCount bytes from is, using buffer as scratch space. It returns false
+	 * when the stream ends first, and true once the bytes are passed or the user cancels. read is
+	 * used rather than skip, because skip may return zero without the stream having ended.
+	 */
+	private static boolean skipStreamBytes(final InputStream is, final byte [] buffer, long byteCount, final ResFileDownloadView rv) throws IOException
+	{
+		while (byteCount > 0 && !rv.m_downloadCancelled)
+		{
+			final int count = is.read(buffer, 0, (int)Math.min((long)buffer.length, byteCount));
+			if (count == -1)
+			{
+				return false;
+			}
+			
+			byteCount -= count;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Downloads one resource and returns null on success, or a user-facing error message. Type 0
 	 * is the primary file, which goes to the view's m_downloadFilename and resumes from
 	 * m_bytesDownloaded. Type 1 is the whole special set, streamed across files and resuming from
-	 * what is on disk. Type 2 is one range part written to optionalSpecialFileFullPath. A range
-	 * request is used only when the offset is 0 or more and the length is positive.
+	 * what is on disk. Type 2 is one range part written to optionalSpecialFileFullPath. It resumes
+	 * from a shorter file already there and never writes more than the part's length. When the
+	 * server ignores the range and sends the whole set, it reads past the bytes before the part.
+	 * A part that ends short is reported as a dropped connection and kept for the next attempt. A
+	 * range request is used only when the offset is 0 or more and the length is positive.
 	 */
 	private String downloadFile(byte resource_type, String optionalSpecialFileFullPath, int optionalSpecialDownloadOffset, int optionalSpecialDownloadLength)
 	{
@@ -664,6 +689,9 @@
 			File fTmp;
 			File fDest;
 			int [] specialStats = null;
+			// Bytes of the response to read past before writing, set when a range request for a
+			// part is answered with the whole special set.
+			int partSkipBytes = 0;
 	
 			if (resource_type == 1)
 			{
@@ -707,8 +735,26 @@
 				
 				fDest = new File(optionalSpecialFileFullPath);
 				
-				// A range part always starts fresh, so its counter begins at zero.
-				rv.m_bytesDownloaded = 0;
+				// A part left shorter than its length by an earlier attempt is resumed from its
+				// end, so its counter begins at the bytes already there. Any other file there,
+				// empty or at least as long as the part, cannot be continued, so it is removed and
+				// the part starts fresh from zero.
+				int existingPartBytes = 0;
+				if (fDest.exists())
+				{
+					final long existingLength = fDest.length();
+					if (existingLength > 0 && existingLength < optionalSpecialDownloadLength)
+					{
+						existingPartBytes = (int)existingLength;
+						Debug.log("Resuming part " + m_specialCurrentFilename + " from byte " + existingPartBytes);
+					}
+					else
+					{
+						fDest.delete();
+					}
+				}
+				
+				rv.m_bytesDownloaded = existingPartBytes;
 			}
 			else
 			{
@@ -730,14 +776,14 @@
 			boolean doPartialSave = rv.m_bytesDownloaded != 0;
 			
 			// The special set appends only when its starting file already holds bytes; a range
-			// part always overwrites its file.
+			// part appends only when it is being resumed.
 			if (resource_type == 1)
 			{
 				doPartialSave = !(!fDest.exists() || fDest.length() <= 0);
 			}
 			else if (resource_type == 2)
 			{
-				doPartialSave = false;
+				doPartialSave = rv.m_bytesDownloaded > 0;
 			}
 			
 			try
@@ -763,8 +809,8 @@
 				// times 1,000,000 blocks is more than an int can hold.
 				final long spaceAvailableBytes = (targetStatFs.getBlockCount() == 0) ? -1 : ((long)(targetStatFs.getBlockSize()) * (long)targetStatFs.getAvailableBlocks());
 				
-				// Bytes still needed: the primary size or the special total minus what is already
-				// downloaded, or the whole length of a range part.
+				// Bytes still needed: the primary size, the special total or the length of a range
+				// part, minus what is already downloaded.
 				long remaining_space_in_bytes = GameLet.RES_FILE_SIZE_TO_USE - rv.m_bytesDownloaded;
 				if (resource_type == 1)
 				{
@@ -772,7 +818,7 @@
 				}
 				else if (resource_type == 2)
 				{
-					remaining_space_in_bytes = optionalSpecialDownloadLength;
+					remaining_space_in_bytes = optionalSpecialDownloadLength - rv.m_bytesDownloaded;
 				}
 				
 				if (spaceAvailableBytes != -1)
@@ -858,7 +904,12 @@
 				// any I/O failure while connecting is reported as a connection failure
 				try
 				{
-					connection = doRangeContinuationInstead ? GluUtil.createURLConnection(url, optionalSpecialDownloadOffset, optionalSpecialDownloadLength) : GluUtil.createURLConnection(url, rv.m_bytesDownloaded);
+					// A resumed part asks only for the bytes after those already on disk.
+					final int partBytesAlreadyOnDisk = (resource_type == 2) ? rv.m_bytesDownloaded : 0;
+					final int rangeOffset = optionalSpecialDownloadOffset + partBytesAlreadyOnDisk;
+					final int rangeLength = optionalSpecialDownloadLength - partBytesAlreadyOnDisk;
+					
+					connection = doRangeContinuationInstead ? GluUtil.createURLConnection(url, rangeOffset, rangeLength) : GluUtil.createURLConnection(url, rv.m_bytesDownloaded);
 
 					statusCode = connection.getResponseCode();
 					Debug.log("Response message: " + connection.getResponseMessage());
@@ -932,6 +983,13 @@
 						}
 						
 						is = connection.getInputStream();
+						
+						// A 200 answer to a range request carries the whole special set from its
+						// first byte, so the bytes before this part are read past before writing.
+						if (resource_type == 2 && doRangeContinuationInstead && statusCode == 200)
+						{
+							partSkipBytes = optionalSpecialDownloadOffset;
+						}
 					}
 					else
 					{
@@ -950,6 +1008,17 @@
 				{
 					Debug.log(e.getMessage(), e);
 					throw new ProtocolException(e.getMessage());
+				}
+				
+				// Reaching the end of the stream before the part's start is reported as a dropped
+				// connection.
+				if (partSkipBytes > 0)
+				{
+					Debug.log("Range ignored by server. Skipping " + partSkipBytes + " bytes to reach the part.");
+					if (!skipStreamBytes(is, tempData, partSkipBytes, rv))
+					{
+						throw new IOException("Stream ended before the part's offset was reached.");
+					}
 				}
 				
 				// Appends when resuming and truncates otherwise; for the special set, this opens
@@ -1017,13 +1086,32 @@
 							
 							rv.m_bytesDownloaded = specialStats[0];
 						}
+						else if (resource_type == 2)
+						{
+							// A part never grows past its own length. Once it is full, the rest
+							// of the stream is left unread, which also ends a whole-set response
+							// at the part's end.
+							final int room = optionalSpecialDownloadLength - rv.m_bytesDownloaded;
+							final int toWrite = count < room ? count : room;
+							if (toWrite > 0)
+							{
+								fos.write(tempData, 0, toWrite);
+								rv.m_bytesDownloaded += toWrite;
+							}
+							
+							if (rv.m_bytesDownloaded >= optionalSpecialDownloadLength)
+							{
+								break;
+							}
+						}
 						else
 						{
 							fos.write(tempData, 0, count);
 							
-							// Only primary and range downloads advance the counter here; the
-							// special set takes its count from specialStats above.
-							if (isPrimary || resource_type == 2)
+							// Only the primary download advances the counter here; the special
+							// set takes its count from specialStats and a range part counts
+							// above.
+							if (isPrimary)
 							{
 								rv.m_bytesDownloaded += count;
 							}
@@ -1064,6 +1152,13 @@
 				if (rv.m_downloadCancelled)
 				{
 					downloadError = GluUtil.getString(R.string.IDS_DOWNLOAD_CANCELLED_BY_USER);
+				}
+				else if (resource_type == 2 && rv.m_bytesDownloaded < optionalSpecialDownloadLength)
+				{
+					// The stream ended cleanly but early. The bytes written are kept, so the next
+					// attempt resumes the part from there.
+					Debug.log("Part ended short: " + rv.m_bytesDownloaded + " of " + optionalSpecialDownloadLength + " bytes.");
+					downloadError = GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_CONNECTION_DROPPED);
 				}
 			}
 			catch (ProtocolException e) 
@@ -1270,7 +1365,8 @@
 	 * Starts a thread for the special files. If a checksum pass left failing parts, each is
 	 * fetched by range and checked again; otherwise the whole set is streamed as type 1. Success
 	 * clears all checksum state, so a later pass starts over. Failure keeps the parts still
-	 * listed, so a retry fetches only those.
+	 * listed, so a retry fetches only those. A part cut short keeps its bytes and is resumed from
+	 * there, while a complete part that fails its check is deleted and fetched again in full.
 	 */
 	public final void downloadSpecialResFile()
 	{
@@ -1309,6 +1405,15 @@
 								if (!current.redoChecksum())
 								{
 									rv.m_downloadError = GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
+									
+									// The bad bytes cannot be resumed, so the part starts over
+									// on the next attempt.
+									final File failedPart = new File(current.fullFilename);
+									if (failedPart.exists())
+									{
+										failedPart.delete();
+									}
+									
 									break;
 								}
 								else
